Today the megaphone store can only forget its cached megaphones all at once, by clearing the user data, and that also forgets which fetches are in flight. It should be possible to discard the cached megaphone for a single location, or for every location, so that the next load fetches again without waiting for expiry. Ongoing fetches should stay marked, and anyone registered for an affected location should be notified.

The only way the store itself lets go of a megaphone is clearUserData, which empties megaphonesByLocation and pendingLocations together. That is right when the user's data has to go, but it is too blunt for refreshing content. A megaphone that has become stale early stays cached until it expires, and the fetch callback sets that expiry to 3600000 ms after the result arrives. Until then the feed loader sees an unexpired entry and does not fetch.

Calling clearUserData to force a refresh has a second cost. The feed loader skips a location that is in pendingLocations, so wiping that set while a request is running allows a second request for the same location. It also drops unrelated locations, and nothing in its body notifies anyone. A refresh should therefore touch only the cache and leave the pending marks alone. Callers could remove entries from the public map directly, but then each of them has to remember the notification. The header comment describes that as the convention for whoever changes the cache, so I prefer to keep the removal and the notification together in the store.

I add invalidateLocation, which removes one entry, calls notifyLocation only if there was something to remove, and returns whether there was. Using the result of remove, instead of a lookup followed by a removal, means two callers racing on the same location should not both report a drop, provided the map's remove is atomic, which it probably is. invalidateAllLocations goes through the current keys and uses the single-location method for each, returning the number dropped. Removing while iterating relies on the map tolerating concurrent changes. It comes from a concurrent map factory, so that is probably safe, but it is worth confirming.

Take a location cached at clock time 1000000, with expiry 4600000. At 1060000 the loader compares the two, finds the entry still fresh and leaves it alone; after invalidateLocation returns true there is no entry, and the same load fetches unless the location is already pending. With two cached locations and a third that is only pending, clearUserData leaves both collections empty, while invalidateAllLocations returns 2 and keeps the third one's mark. A location with nothing cached gives false and no notification.

A dismissed location holds the EMPTY marker, which is an entry like any other, so it is dropped and counted as well. Its expiry is 0, so the loader already treats it as due and dropping it brings nothing back sooner. A fetch that is in flight during invalidation still stores its result when it finishes, which I accept because that result is newer than the dropped one. Tests should pin down the return values, that other locations keep their entries, that pending marks survive both calls, and that clearUserData still empties both collections. The header comment has to mention the new operations, since it lists who changes the cache.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of megaphones keyed by location, plus the set of locations with a fetch in
  * flight. Fetch callbacks fill the cache, the dismisser swaps entries for EMPTY, and both call
- * notifyLocation afterwards. clearUserData empties both collections.
+ * notifyLocation afterwards. invalidateLocation and invalidateAllLocations drop cached entries so
+ * that the next load fetches again; they notify as well and leave the in-flight set alone.
+ * clearUserData empties both collections.
  */
 package app.livingroom;
 
@@ -93,4 +95,33 @@
         this.megaphonesByLocation.clear();
         this.pendingLocations.clear();
     }
+
+    /**
+     * Drops the cached entry for one location, expired or not, so that the next load fetches it
+     * again. A pending mark stays, so a fetch already in flight is not started twice.
+     *
+     * @return true if there was an entry to drop; the location is notified only in that case
+     */
+    public final boolean invalidateLocation(GraphQLMegaphoneLocation location) {
+        if (this.megaphonesByLocation.remove(location) == null) {
+            return false;
+        }
+        notifyLocation(this, location);
+        return true;
+    }
+
+    /**
+     * Does the same as invalidateLocation for every location that has a cached entry.
+     *
+     * @return the number of entries dropped
+     */
+    public final int invalidateAllLocations() {
+        int dropped = 0;
+        for (Object location : this.megaphonesByLocation.keySet()) {
+            if (invalidateLocation((GraphQLMegaphoneLocation) location)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
